With imperial units the panel asks for a "Price per gallon", but the Cost cell still multiplies that price by the trip's liters. Imperial users therefore see a cost nearly four times too high. The cost should use the fuel amount in the same unit as the price.

The Cost cell is computed as `liters * fuelPrice`, where `liters` comes straight from `costTrip.liters` and `fuelPrice` is `this.$fuelPrice`. The field's comment says the price is multiplied by the trip's liters, and for metric builds that is right. When `BuildFlags.usesImperialUnits()` is true, though, the price row is labelled per gallon, and the fuel cell's unit probably switches to gallons as well. The user then types a per-gallon price. Multiplying it by a liter count overstates the cost by the liters-per-gallon factor. The cause is a unit mismatch: the price follows the display unit, but the volume used for the cost does not.

I want to keep `$fuelPrice` as whatever the user typed, because it is a per-unit price that matches its label. So I convert the volume inside the cost computation instead. When the imperial flag is set, liters are divided by a private `LITERS_PER_GALLON` constant (US gallon, 3.785411784), and the metric path stays as it is. Converting the price instead would also work. But it would spread the unit question onto the price, which the field, the label and the input all treat as per-display-unit. Only the one product is wrong.

The NaN guards are unchanged. A missing trip, a price <= 0 or liters <= 0 still gives NaN. Dividing a positive liter count by a positive constant keeps it positive, so no new NaN or sign case appears. I also update the field's comment and the comment above the cost computation so they no longer say "liters" unconditionally.

Examples: metric, 30.5 liters at 5.8 gives about 176.9 now and after the fix. Imperial, 37.85 liters at 3.5 per gallon gives about 132.5 today and about 35.0 after the fix, which is the expected cost of roughly ten gallons. A test should pin both branches, plus a zero price giving NaN under imperial units.

@@ -45,9 +45,12 @@
    public final boolean $enabled;
    public final I.c0_2 $newTripState;
    /**
-    * Multiplied by the trip's liters for the Cost cell; zero or a negative value gives a NaN cost.
+    * Price per liter, or per gallon when BuildFlags.usesImperialUnits() is true, as the price label
+    * says; multiplied by the trip's fuel in that same unit for the Cost cell. Zero or a negative
+    * value gives a NaN cost.
     */
    public final float $fuelPrice;
+   private static final double LITERS_PER_GALLON = 3.785411784;
 
    public TripSummaryContent(boolean enabled, ObdConnectionManager viewModel, LiveSnapshot tripMetrics, I.c0_2 tripSnapshot, I.c0_2 tankState, I.c0_2 tapToFillState, I.c0_2 newTripState, float fuelPrice, I.c0_2 notesState) {
       this.$enabled = enabled;
@@ -397,11 +400,15 @@
          float fuelPrice;
          double liters;
          float cost;
-         // Cost is liters times price; for example, 30.5 liters at 5.8 gives about 176.9. A
-         // missing trip, a price <= 0 or liters <= 0 gives NaN. Because the tests are written as
-         // !(x <= 0), a NaN price or NaN liters passes them, but the product is then NaN as well.
+         // Cost is the fuel volume in the price's unit times price. With metric units that is
+         // liters; for example, 30.5 liters at 5.8 gives about 176.9. With imperial units the
+         // price is per gallon, so liters are first divided by LITERS_PER_GALLON; 37.85 liters at
+         // 3.5 gives about 35.0. A missing trip, a price <= 0 or liters <= 0 gives NaN. Because
+         // the tests are written as !(x <= 0), a NaN price or NaN liters passes them, but the
+         // product is then NaN as well.
          if (costTrip != null && !((fuelPrice = this.$fuelPrice) <= 0.0F) && !((liters = costTrip.liters) <= 0.0)) {
-            cost = (float) (liters * fuelPrice);
+            double volume = BuildFlags.usesImperialUnits() ? liters / LITERS_PER_GALLON : liters;
+            cost = (float) (volume * fuelPrice);
          } else {
             cost = Float.NaN;
          }
